The map's "更多" sheet only tells its listener about closing when the close icon is tapped. A tap outside the sheet or the back key also closes it, since the popup is focusable and outside-touchable, but then onBack is never reported. Any state the listener resets in onBack stays stale. The listener should hear onBack once for every close that did not come from its own onBack or onMenuClick, including a dismiss() from code. It must not hear it twice when it closes the sheet itself. A dismiss listener set by a caller must keep working.

Today the only path to onBack is the close icon's click handler in setBackClick. With a listener set, that handler calls onBack and leaves the closing to the listener. Without one, it calls dismiss(). The constructor also makes the sheet focusable and outside-touchable with a background drawable. Its own comment says this lets a tap outside the sheet or the back key close it. Those closes go through PopupWindow's own dismissal and never touch checkClickListener. The listener therefore sees only some of the ways the sheet goes away, which is the bug.

Take a user who opens the sheet and taps the map above it. Today the sheet disappears and the listener receives nothing. In MapFragment the window is built, setBackClick is called and a CheckClickListener is installed. Whatever that onBack restores is probably skipped in this case. Under the new lines the same tap reports onBack exactly once, after the sheet is already closed.

The natural hook is PopupWindow's dismiss listener, because every close ends in dismiss(), whatever its cause. I install it in the constructor with super.setOnDismissListener and report onBack from it. I considered intercepting the back key and outside touches separately, but that means a touch interceptor plus key handling on the content view, and it would still miss a dismiss() from code. The dismiss listener covers all three in one place.

The difficulty is double reporting. The documented contract is that onBack from the close icon must dismiss the sheet itself. That dismiss would run the dismiss listener, and a naive listener would report onBack a second time. The same happens when onMenuClick dismisses the sheet after a choice: that is a selection, not a back, and should not turn into onBack. So I keep a private flag, inListenerCallback, which is true while the icon handler or the adapter's click lambda is inside the listener call. The dismiss listener skips onBack while it is set. The flag is cleared right after the call returns. If a listener chooses not to dismiss, a later tap outside is still reported. While reporting onBack from the dismiss listener I set the same flag. A dismiss() made from that onBack then finds the sheet no longer showing and does nothing further.

Example two: a listener is set, and its onBack calls dismiss(). The user taps the icon. Today onBack runs once and the sheet closes. Under the new lines the flag is true during onBack, so the nested dismiss closes the sheet without a second report. The result is still one onBack. Example three: a menu tap whose onMenuClick dismisses. It gives onMenuClick only, today and afterwards. With no listener at all, the icon still just dismisses, and the dismiss listener has nothing to report to.

Installing our own dismiss listener creates a risk. A caller might call setOnDismissListener and replace it, silently losing the reports. I override setOnDismissListener to store the caller's listener instead, and the sheet's listener runs it after its own work. A caller's dismiss listener keeps being called once per close, as today. The sheet's reporting can no longer be switched off by accident.

There is one difference a caller will notice. A dismiss() issued from outside the callbacks now reports onBack as well, for example when a fragment closes the sheet before leaving. I think that is right, since the sheet closed without a choice. The note on onBack in the interface says so, and it says when the sheet is still showing and when it is already gone. I also update the setBackClick comment and describe the new fields. The icon still does nothing until setBackClick is called; that part of the contract stays as it is.

A test should pin down several counts. An outside dismissal gives one onBack. An icon tap whose onBack dismisses gives exactly one onBack. A menu tap that dismisses gives onMenuClick and no onBack. A menu tap that does not dismiss, followed by dismiss(), gives one onBack. A dismiss listener set through setOnDismissListener still runs on each of these closes.

@@ -46,6 +46,16 @@
      * sheet.
      */
     public CheckClickListener checkClickListener;
+    /**
+     * True while a tap or a close is being reported to checkClickListener, so that a dismiss made
+     * from inside onBack or onMenuClick is not reported a second time as onBack.
+     */
+    private boolean inListenerCallback;
+    /**
+     * A dismiss listener set by a caller. It runs after the sheet's own one, which must stay
+     * installed so that every close is reported.
+     */
+    private OnDismissListener extraDismissListener;
 
     public MapPopupBottomWindow(Activity activity, Context context) {
         super(context);
@@ -60,6 +70,18 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0));
         setAnimationStyle(R.style.PopupwindowProduct);
+        // Such a close, or a dismiss() from code, is reported as onBack like the close icon, so the
+        // listener hears of every close that did not come from its own callbacks.
+        super.setOnDismissListener(() -> {
+            if (!inListenerCallback && checkClickListener != null) {
+                inListenerCallback = true;
+                checkClickListener.onBack();
+                inListenerCallback = false;
+            }
+            if (extraDismissListener != null) {
+                extraDismissListener.onDismiss();
+            }
+        });
         ivBack = root.findViewById(R.id.iv_map_menu_back);
         RecyclerView recyclerView = root.findViewById(R.id.rv_map_menu);
         // Four kinds per row, filled row by row: six items give a row of four and then a row of
@@ -77,15 +99,25 @@
      */
     public void setBackClick() {
         // The listener is read at tap time, not when this is wired. With a listener set, the sheet
-        // is not dismissed here, so onBack must close it itself. Until setBackClick is called, the
-        // icon does nothing.
+        // is not dismissed here, so onBack must close it itself; that dismiss is not reported
+        // again. Until setBackClick is called, the icon does nothing.
         ivBack.setOnClickListener(v -> {
             if (checkClickListener != null) {
+                inListenerCallback = true;
                 checkClickListener.onBack();
+                inListenerCallback = false;
             } else {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Keeps the sheet's own dismiss listener installed, and runs the given one after it.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        extraDismissListener = onDismissListener;
     }
 
     public void setMenuData(List<MenuItem> items) {
@@ -106,6 +138,12 @@
 
     public interface CheckClickListener {
 
+        /**
+         * Reported when the close icon is tapped, and when the sheet closes by a tap outside it,
+         * the back key or a dismiss() not made from inside onBack or onMenuClick. From the close
+         * icon the sheet is still showing and onBack must dismiss it; otherwise it is already
+         * closed.
+         */
         void onBack();
 
         /**
@@ -140,7 +178,11 @@
             // item, so onMenuClick receives the item's id, not its grid position.
             holder.itemView.setOnClickListener(v -> {
                 if (checkClickListener != null) {
+                    // A dismiss made from onMenuClick is a choice, not a close, so it does not
+                    // report onBack.
+                    inListenerCallback = true;
                     checkClickListener.onMenuClick(item.getItemId());
+                    inListenerCallback = false;
                 }
             });
         }
